When the capture route is invoked with a delay, which is 200 ms unless the caller says otherwise, it freezes the invoking thread for the whole wait. On the UI thread that defeats the purpose: the page cannot draw or settle while we wait for it, and the app visibly hangs.

The wait should leave a thread with a message loop free. The result may then arrive after the route has returned, but it must describe the page that was current at the request, and an unexpected error during such a capture must be answered as a failed capture. Zero delays and threads without a message loop should behave as they do now.

The route turns a missing delay into 200 and then, for any positive value, calls Thread.sleep on whichever thread invoked it. The existing comment says as much. Only after the sleep does it look up the current WebView and carry on to the capture. So the default call, with no delay given at all, costs the invoking thread a fifth of a second of doing nothing.

On a background thread that is harmless. On the UI thread it is the wrong kind of waiting. A delay before a screenshot only makes sense if something changes in the meantime: a keyboard closing, an animation ending, a layout pass finishing. All of that is driven by messages on the main looper, and a sleeping looper thread handles none of them. The capture then sees much the same view state as it would have seen with no delay, and the user gets a frozen screen on top.

The natural tool is a Handler with postDelayed. The question is which looper to use. Posting always to the main looper looks tidy, but it would move captures requested from a background thread onto the UI thread. I do not know how CaptureUtils.getWebViewCapture copes with that; if it hands work to the UI thread and waits for it, such a move could lock up. That would have to be checked first, and there is no need to take the risk. Looper.myLooper() gives the looper of the invoking thread, so the capture still runs on the thread it runs on today, just later.

A thread without a looper has no queue to post to, and it also has no messages to hold up. For that case I keep the sleep exactly as it is and answer synchronously afterwards. The same straight path serves a delay of zero or below, where nothing is waited for and the callback still fires before the route returns.

Freeing the looper brings in a problem that the sleep was hiding. While the UI thread sleeps, nothing else on it can change which page is on top, so looking up the WebView after the wait is as good as before it. Once messages flow during the wait, the user can navigate, and a late lookup could photograph a different page from the one that asked. I therefore take CaptureTowerPlugin.getCurrentWebView() before posting and carry that instance into the delayed work. On the sleeping path the lookup stays after the wait, since other threads were already running there and I do not want to alter what it finds. The pending message holds the WebView only until it has run, which is acceptable.

The second hidden point is exceptions. Today anything thrown by the capture or the save goes up to whoever invoked the route. From a posted Runnable it goes to the looper instead, and on Android an uncaught exception there normally ends the process. For example, if savePicture returned null, new File(filePath) would throw a NullPointerException. So the delayed path catches Throwable, prints the stack trace as the sleep block already does, and answers with success 0 and the existing message 截图失败. I leave the direct path alone, because there a caller is still on the stack and gets the same exception as now.

To share the work between both paths, I move it into a private method that returns the result map instead of calling Router.invokeCallback at each exit. That matters for the catch as well: the callback sits outside the try, so an error raised by the callback itself cannot lead to a second answer for the same callbackId. The failure exits then differ only in their message, and a small helper builds that map for the missing WebView, the null bitmap and the caught exception.

The null defaults for x, y, width and height move into that method too. The anonymous Runnable needs to capture the values, and parameters that are reassigned cannot be captured. With the defaults gone from the public method, its parameters can be final, which changes nothing for callers. I use an anonymous class rather than a lambda because I am not sure which language level the build targets.

Take a call on the UI thread with delay null. Under the present lines it becomes 200, the thread sleeps 200 ms, the capture follows and the callback fires, all before the method returns. Under the new lines it also becomes 200, but the method posts and returns at once; the looper keeps drawing, and roughly 200 ms later the capture runs on the same thread and answers. With delay 0 on that thread, both versions skip the wait, capture immediately and answer before returning.

Besides an unexpected error arriving as a failed result instead of being thrown, a caller can notice that ordering: on a looper thread with a positive delay, the answer now comes after the route has returned. The result is delivered through a callbackId, so callers probably do not depend on a synchronous answer, but the header comment should state it, and I extend it there. If no WebView is current, the failure with WebView为空 still arrives after the delay, as it does now.

A test should pin down four things. On a looper thread with a delay of 200, no callback has fired when the method returns, and exactly one fires once the looper has advanced by that much. If the current WebView is swapped during the wait, the first one is captured. If the capture throws in the delayed path, the answer has success 0 and 截图失败. And on a plain thread, or with a delay of 0, the callback has already fired when the method returns.

@@ -2,13 +2,17 @@
  * Handles the SCCWebImageCapture route: it crops a region of the current WebView into a Bitmap,
  * saves it as a JPEG through BitmapUtils and answers through Router.invokeCallback with the given
  * callbackId. The region arrives in density-independent units and is scaled to pixels; missing
- * values default to 0, and the delay defaults to 200 ms. Every exit path puts "success" (1 or 0)
+ * values default to 0, and the delay defaults to 200 ms. The delay does not block a thread that has
+ * a looper: the capture is queued on that same thread, and the callback then comes after the route
+ * has returned. Every exit path puts "success" (1 or 0)
  * in the result, plus either "filePath" as a file URI or an error "message".
  */
 package com.lanvitor.sdk.webv.capture.router;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.WebView;
@@ -24,15 +28,34 @@
 
 public class CaptureImageRouter {
 
-    public static void openSCCWebImageCapture(int callbackId, Float x, Float y, Float width, Float height, Integer delay) {
-        if (x == null) x = 0.0f;
-        if (y == null) y = 0.0f;
-        if (width == null) width = 0.0f;
-        if (height == null) height = 0.0f;
+    public static void openSCCWebImageCapture(final int callbackId, final Float x, final Float y, final Float width, final Float height, Integer delay) {
         if (delay == null) delay = 200;
 
-        // Thread.sleep blocks whichever thread invoked the route; a zero or negative delay skips
-        // the wait.
+        // Sleeping on a looper thread would hold back the very drawing that the delay waits for,
+        // so the capture is queued there and runs later on the same thread.
+        Looper looper = Looper.myLooper();
+        if (delay > 0 && looper != null) {
+            // Another page may open during the wait, so the WebView is fixed before it starts.
+            final WebView webView = CaptureTowerPlugin.getCurrentWebView();
+            new Handler(looper).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, Object> resultMap;
+                    try {
+                        resultMap = captureRegion(webView, x, y, width, height);
+                    } catch (Throwable throwable) {
+                        // No caller is left to handle this, so it becomes a failed result.
+                        throwable.printStackTrace();
+                        resultMap = createFailure("截图失败");
+                    }
+                    Router.invokeCallback(callbackId, resultMap);
+                }
+            }, delay);
+            return;
+        }
+
+        // A thread without a looper has no messages to hold up and simply sleeps; a zero or
+        // negative delay skips the wait.
         if (delay > 0) {
             try {
                 Thread.sleep(delay);
@@ -41,15 +64,17 @@
             }
         }
 
-        Map<String, Object> resultMap = new HashMap<>();
+        Router.invokeCallback(callbackId, captureRegion(CaptureTowerPlugin.getCurrentWebView(), x, y, width, height));
+    }
 
-        WebView webView = CaptureTowerPlugin.getCurrentWebView();
+    private static Map<String, Object> captureRegion(WebView webView, Float x, Float y, Float width, Float height) {
+        if (x == null) x = 0.0f;
+        if (y == null) y = 0.0f;
+        if (width == null) width = 0.0f;
+        if (height == null) height = 0.0f;
 
         if (webView == null) {
-            resultMap.put("success", 0);
-            resultMap.put("message", "WebView为空");
-            Router.invokeCallback(callbackId, resultMap);
-            return;
+            return createFailure("WebView为空");
         }
 
         Resources resources = webView.getContext().getResources();
@@ -80,10 +105,7 @@
         Bitmap bitmap = CaptureUtils.getWebViewCapture(webView, x.intValue(), y.intValue(), width.intValue(), height.intValue());
 
         if (bitmap == null) {
-            resultMap.put("success", 0);
-            resultMap.put("message", "截图失败");
-            Router.invokeCallback(callbackId, resultMap);
-            return;
+            return createFailure("截图失败");
         }
 
         // The size text is built before saving because savePicture recycles the bitmap.
@@ -94,9 +116,17 @@
 
         Log.i("SCCWebImageCapture", "FilePath = " + filePath + ", " + getInfo);
 
+        Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("success", 1);
         // toURI() yields a "file:" URI for the absolute path that BitmapUtils returned.
         resultMap.put("filePath", new File(filePath).toURI());
-        Router.invokeCallback(callbackId, resultMap);
+        return resultMap;
+    }
+
+    private static Map<String, Object> createFailure(String message) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("success", 0);
+        resultMap.put("message", message);
+        return resultMap;
     }
 }
